A team-creation bean built with a tag id takes the value in and then never gives it back. The field is private and has no accessor, so code holding the bean cannot tell which tag was chosen. A bean built without a tag cannot be given one later either.

Make the tag id readable and changeable on an existing bean, as its other values are. Both constructors must keep their signatures. A bean built without a tag must still report 0. The comments that describe the tag id should match the new behaviour.

The bean has two constructors. The longer one accepts a tag id and stores it in the private field tagid, while the shorter one never mentions it. The comment on that field says outright that the class has no accessor for it. So the value goes in through the constructor and ordinary code has no way to get it out again. For a class whose whole job is to carry values from one place to another, that is a defect in the logic and not just a missing convenience.

A concrete case shows it. Take a bean built with cid 12, passport "p", area 3, level 5, description "duo", gift 7, count 2 and tag 9. Under the present lines tagid holds 9, but a caller handed this bean cannot ask for it and has to carry the 9 separately. With the new lines getTagid returns 9. If the caller then calls setTagid(4), getTagid returns 4, which today can only be had by building a second bean with all eight arguments.

The fix is a plain getter and setter pair. I name them getTagid and setTagid because the field is written tagid, all lower case, and getGuidance right beside them follows the same bean pattern. I add no second spelling such as getTagId. The header comment already has to explain that giftid carries two pairs of accessors differing only in case, and repeating that for a field with no accessors yet would only spread the confusion.

Making the field public would also expose the value, but it would break with the private fields and accessor methods used around it. A getter alone would cure the lost value, yet it would leave a bean from the seven-argument constructor stuck without a tag for good. The tag is described as optional, so choosing it after the bean exists is a reasonable thing to want, and the setter covers that.

The meaning of 0 needs care. The seven-argument constructor leaves tagid at the Java default, so a bean with no tag and a bean explicitly given tag 0 look the same. While the field could not be read this hardly mattered, but once there is a getter it becomes something callers see. I keep 0 as the result for a bean built without a tag and say so in the comments. Switching to -1 or a nullable Integer would separate the two cases, but it would change the value the bean carries today, and whatever receives it may depend on that.

Since that 0 is now part of what the bean reports, I would rather state it than leave it to an omitted assignment. The seven-argument constructor therefore delegates to the eight-argument one and passes 0 as the tag. The seven assignments it has now are the same ones the longer constructor starts with, so cid, passport, areaid, levelid, desc, giftid and giftnum receive exactly what they receive today. For the example above without the tag, the gift id is still 7, the count is still 2 and the tag is 0, before and after.

Three comments would become untrue or incomplete if left alone. The header says the tag id is set only by the eight-argument constructor, the field comment repeats that and adds that no accessor exists, and the short constructor's comment says the tag is not set there. I rewrite all three. The eight-argument constructor also gets a short comment, because it is now where both paths meet and where the difference between the parameter spelling giftId and the field spelling giftid is resolved.

One consequence reaches beyond direct callers. If something turns this bean into a request by walking its getters, the new getter makes a tagid property appear where none did before. If it reads the fields instead, nothing changes. I think the first case would be a further symptom of the same defect, since the tag would be silently missing from the request, but which mechanism is used still has to be checked before release.

The header also calls the class serializable. Adding public methods alters the version id that Java computes by default, so an instance written to disk by an older build might be refused by a newer one unless the class fixes that id itself. A bean like this is probably only passed around within a running program, so I accept that, but it is worth confirming that no instance is stored long term.

Tests should be small and direct. One builds a bean with tag 9 and expects getTagid to return 9. One uses the seven-argument constructor and expects 0, then sets 4 and expects 4. A third gives each of the seven shared arguments a distinct value through the short constructor and reads them all back, because the real risk in delegation is swapping two int arguments, which the compiler would accept without complaint.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of values for creating a team: cid, passport, area, level, description and a
- * gift id and count. An optional tag id is set only by the eight-argument constructor. The giftid
- * field has two pairs of accessors that differ only in case, and both pairs read and write the
- * same value.
+ * gift id and count. An optional tag id can be given to the eight-argument constructor or set
+ * later with setTagid; it is 0 when none was given. The giftid field has two pairs of accessors
+ * that differ only in case, and both pairs read and write the same value.
  */
 package com.brarofen.chatroom.bean;
 
@@ -21,26 +21,24 @@
      */
     private int guidance =0 ;
     /**
-     * Set only by the eight-argument constructor; the seven-argument one leaves it at 0. This
-     * class has no accessor for it.
+     * Optional. Given to the eight-argument constructor or set with setTagid; the seven-argument
+     * constructor sets it to 0.
      */
     private int tagid;
 
 
     /**
-     * The giftId and giftNum parameters are stored in giftid and giftnum. The tag id is not set
-     * here.
+     * Creates a team without a tag: the tag id is 0 until setTagid is called. All other values are
+     * stored as in the eight-argument constructor.
      */
     public CreatLolTeamBean(int cid, String passport, int areaid, int levelid, String desc, int giftId, int giftNum) {
-        this.cid = cid;
-        this.passport = passport;
-        this.areaid = areaid;
-        this.levelid = levelid;
-        this.desc = desc;
-        this.giftid = giftId;
-        this.giftnum = giftNum;
+        this(cid, passport, areaid, levelid, desc, giftId, giftNum, 0);
     }
 
+    /**
+     * Creates a team with a tag. The giftId and giftNum parameters are stored in giftid and
+     * giftnum. The tag id can be read back with getTagid.
+     */
     public CreatLolTeamBean(int cid, String passport, int areaid, int levelid, String desc, int giftId, int giftNum,int tagid) {
         this.cid = cid;
         this.passport = passport;
@@ -49,6 +47,21 @@
         this.desc = desc;
         this.giftid = giftId;
         this.giftnum = giftNum;
+        this.tagid = tagid;
+    }
+
+    /**
+     * Returns the tag id, or 0 if none was given. A tag id of 0 that was passed in explicitly
+     * cannot be told apart from a missing one.
+     */
+    public int getTagid() {
+        return tagid;
+    }
+
+    /**
+     * Replaces the tag id, whichever constructor was used. Pass 0 to clear it.
+     */
+    public void setTagid(int tagid) {
         this.tagid = tagid;
     }
 
